The priority markers on a notification row depend on state that the adapter keeps between binds. They read raw data that building the sentence happens to have left behind, so the bind steps only work in one order. A row bound with no notification builds no sentence, and it therefore picks up the importance and urgency markers of the row bound before it. Each row's sentence and markers should come from that row's own notification only, with nothing carried over from another row. Sentences, markers and visibility for real notifications must stay exactly as they are today.

The bind step needs two things from a notification: the HTML sentence and the raw data that holds markImportance. Today getNotificationTypeGroupContent and getNotificationContent each return only the sentence as a String. They hand over the raw data through the adapter field rawDataEntity, which onBindContentViewHolder then reads for lnPrioritize, lnImportant and lnUrgent. The signatures say nothing about this second result, so only comments tell a reader that calling a content builder also prepares the markers.

This arrangement creates an ordering rule that nothing enforces. If someone moves the marker code above the text code, everything still compiles, but each row shows the priority of the row bound before it. The comment on onBindContentViewHolder warns about exactly this. I would rather have a structure in which that mistake cannot be written than a warning about it.

The arrangement also has a real hole. Each builder clears rawDataEntity first, so a row that reaches a builder never sees older data. However, the data parameter is nullable, and when it is null, data?.type is null, the else branch runs, and data?.let skips getNotificationContent altogether. Nothing clears the field on that path, so the marker code reads whatever the previous bind stored.

Take a concrete pair of binds. The first row is a single notification whose markImportance parses to EMarkImportance.ALL.value, so lnPrioritize, lnImportant and lnUrgent all become VISIBLE and rawDataEntity keeps that entity. The next bind gets a null data. Under the present lines the text is empty and rlLayoutItem becomes GONE, but lnPrioritize, lnImportant and lnUrgent are again set to VISIBLE from the first row's entity. Under the new lines there is no content for the second row, so the raw data is null, lnPrioritize becomes GONE and the when takes its else branch, which hides both markers.

The user probably never sees this today, because the marker views probably sit inside rlLayoutItem, which is hidden whenever the sentence is empty. That still has to be checked in the layout. Either way, the row is saved only by an unrelated visibility rule, and the wrong state is set on its views. I treat it as a defect in how the state flows, not as a display emergency.

The smallest repair would be to set rawDataEntity to null at the top of the bind. That closes the null path, but it keeps the hidden second result and the ordering rule. Decoding the raw data a second time in the marker code would remove the field, but it would parse the same JSON twice per bind. For a group it would also need its own copy of the rule that the first entry supplies the markers.

So I let both builders return a small private class, RowContent, with the sentence and the rawData it was built from. The bind step stores it in a local rowContent and takes the text and the markers from that value. Since rowContent is a local val, marker code placed above it no longer compiles, so the order is now guaranteed by the language. RowContent stays private because no code outside the adapter needs it.

The type check becomes a when with three cases: null data gives null, type 2 goes to the group builder, and everything else goes to the single builder. This also removes the non-null assertion on data, because the compiler smart-casts it after the null case. The HtmlCompat.fromHtml call now appears once instead of twice, with the same FROM_HTML_MODE_LEGACY flag, and a null rowContent still gives the text view a null text.

The failure paths need care, because I want them to behave as they do now. In the group builder the first entry is stored before the sentence is formatted, so if formatting throws, the sentence is empty but the entry is still available to the markers. I keep that by declaring firstEntry outside the try and passing it to the RowContent returned after the catch. If the array is empty, get(0) throws before the assignment, so firstEntry stays null, just as rawDataEntity does today.

In getNotificationContent a failed conversion leaves rawDataEntity null and returns an empty string, even when NotificationText is set. The new version keeps both halves of that: the last return gives an empty sentence and null raw data. I declare the type of the decoded value explicitly, so that type inference for convertJsonToObject keeps the same expected type that the field assignment provides now.

listGroup has the same problem in a milder form. It is an adapter field, yet it is replaced with a new list on every group call before it is filled. I make it a local of the same name inside the builder, so the checks on its size keep working unchanged. After this, the adapter holds no per-row fields of its own.

The marker code also writes to the entity: a null or empty markImportance is replaced with "0" so that toInt gets a number. With the value passed along explicitly, I compute that fallback inside the when subject and leave the entity alone. For an entity whose markImportance is an empty string, lnPrioritize is VISIBLE and the when receives 0 under both versions. For a null markImportance, lnPrioritize is GONE and the when still receives 0. With no entity at all, the when receives null and hides both markers. A non-numeric value still makes toInt throw, as it does now, and I leave that question out of this work.

Callers are not affected. The notification fragment constructs NotificationAdapter with a context, a null list and a click callback, and it refers to NotificationAdapter.ViewHolder as a type argument. The constructor and ViewHolder both keep their shape, and everything that changes its signature is private. Several comments describe the shared field or the order it imposes, so they have to be rewritten as well, including the file header and the bind documentation.

A test should bind a holder with a notification that has both markers and then bind a null data, expecting lnPrioritize, lnImportant and lnUrgent to be GONE. It should also pin what must not move: a group takes its markers from the first entry, an empty markImportance leaves lnPrioritize visible, and a row without raw data shows its NotificationText with no markers. Binding the same rows in a different sequence should give the same result for each row, which is the property this change is meant to secure.

@@ -3,9 +3,8 @@
  * sentence, priority markers, a relative date, read or unread styling and a click callback. A
  * notification of type 2 is a group: its raw data is a JSON array of entries, and the number of
  * distinct senders picks between a singular and a grouped string resource. Either content builder
- * stores its decoded raw data in the shared field rawDataEntity, and the bind step reads it right
- * after to show the importance and urgency markers. So within a bind, the text must be built
- * before the markers are set.
+ * returns the sentence together with its decoded raw data, and the bind step takes both the text
+ * and the importance and urgency markers from that one result.
  */
 package vn.com.cyretro.tms.viewcontroller.main.notifications.adapters
 
@@ -36,16 +35,11 @@
 ) :
     ExtRecyclerViewAdapter<NotificationEntity, NotificationAdapter.ViewHolder>(ctx, its) {
     /**
-     * Holds the raw data of the row being bound: the first entry for a group, or the decoded
-     * object for a single notification. Each content builder clears it first, and
-     * onBindContentViewHolder reads it for markImportance.
-     */
-    private var rawDataEntity: NotificationRawDataEntity? = null
-    /**
-     * Holds the distinct non-null sender IDs of the grouped notification last built. It is rebuilt
-     * on every call and only its size is used.
-     */
-    private var listGroup: ArrayList<String> = arrayListOf()
+     * What one notification row shows: the HTML sentence, and the raw data behind its priority
+     * markers. rawData is the first entry for a group, or the decoded object for a single
+     * notification. It is null when there was nothing to decode or decoding failed.
+     */
+    private class RowContent(val sentence: String, val rawData: NotificationRawDataEntity?)
 
     /**
      * Adds no fields of its own; the bind code reaches the row's views through the synthetic
@@ -59,14 +53,15 @@
      * If more than one distinct sender appears, the grouped string also gets the count of the
      * other entries (entries minus one). For example, three entries from two senders give the
      * first sender's name and 2, but three entries from one sender give the singular sentence. An
-     * action that is not listed returns an empty string, as does any failure.
-     */
-    private fun getNotificationTypeGroupContent(data: NotificationEntity): String {
+     * action that is not listed gives an empty sentence, as does any failure. The first entry is
+     * returned along with the sentence for the priority markers.
+     */
+    private fun getNotificationTypeGroupContent(data: NotificationEntity): RowContent {
+        // Declared outside the try so that an entry decoded before a later failure, such as one
+        // in formatting, is still returned.
+        var firstEntry: NotificationRawDataEntity? = null
         try {
             var notifyContent = ""
-            // Cleared before parsing so a row whose rawData is null, or fails to parse, shows no
-            // markers from the row bound before it.
-            rawDataEntity = null
             if (data.rawData != null) {
                 val json = Gson()
                 val jsonElement = json.toJsonTree(data.rawData)
@@ -78,11 +73,11 @@
                         jsonArray.toString(),
                         object : TypeToken<ArrayList<NotificationRawDataEntity>>() {}.type
                     )
-                // On an empty array, get(0) throws, so the method returns "" and rawDataEntity
+                // On an empty array, get(0) throws, so the sentence is empty and firstEntry
                 // stays null.
-                rawDataEntity = arrayData?.get(0)
+                firstEntry = arrayData?.get(0)
                 // Distinct senders decide between the single and the grouped sentence
-                listGroup = arrayListOf()
+                val listGroup: ArrayList<String> = arrayListOf()
                 // The contains check keeps each sender once, and entries with a null senderID are
                 // never added. So a group whose entries all lack a sender counts as singular.
                 arrayData?.forEach {
@@ -286,29 +281,27 @@
                     }
                 }
             }
-            // Only reached without an exception; an empty string here means no rawData or an
+            // Only reached without an exception; an empty sentence here means no rawData or an
             // unlisted action.
-            return notifyContent
+            return RowContent(notifyContent, firstEntry)
         } catch (e: Exception) {
             // Exceptions from parsing, indexing or formatting are passed to the common handler
             // instead of reaching the bind call.
             MISACommon.handleException(e)
         }
-        return ""
+        return RowContent("", firstEntry)
     }
 
     /**
-     * The sentence of a single notification is the server's own text. Its raw data is decoded
-     * into rawDataEntity, which the priority markers read. Empty when there is no text.
-     */
-    private fun getNotificationContent(data: NotificationEntity): String {
+     * The sentence of a single notification is the server's own text, and is empty when there is
+     * no text. Its decoded raw data is returned with it for the priority markers. If decoding
+     * fails, the sentence is empty and there is no raw data.
+     */
+    private fun getNotificationContent(data: NotificationEntity): RowContent {
         try {
-            // Clearing before the assignment matters: if the conversion below throws, the
-            // assignment never happens and the field would otherwise keep the previous row's data.
-            rawDataEntity = null
             // rawData is turned into a Gson tree and back into JSON text so it can be decoded as a
-            // single NotificationRawDataEntity. Null rawData leaves the field null.
-            rawDataEntity = data.rawData?.let {
+            // single NotificationRawDataEntity. Null rawData gives a null entity.
+            val rawData: NotificationRawDataEntity? = data.rawData?.let {
                 MISACommon.convertJsonToObject(
                     Gson().toJsonTree(it).toString(),
                     NotificationRawDataEntity::class.java
@@ -316,11 +309,11 @@
             }
             // NotificationText wins; Message is used only when NotificationText is null, and an
             // empty string only when both are null.
-            return data.NotificationText ?: data.Message ?: ""
+            return RowContent(data.NotificationText ?: data.Message ?: "", rawData)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
-        return ""
+        return RowContent("", null)
     }
 
     /**
@@ -331,9 +324,9 @@
     }
 
     /**
-     * Runs in a fixed order: avatar, text (which also sets rawDataEntity), row visibility,
-     * priority markers, date, read styling, click listener. Moving the marker code above the text
-     * would make it read the previous row's raw data.
+     * Fills the row in this order: avatar, text, row visibility, priority markers, date, read
+     * styling, click listener. The text and the markers come from the same RowContent, so nothing
+     * is carried over from the row bound before. Row visibility reads the text that was just set.
      */
     override fun onBindContentViewHolder(
         holder: ViewHolder,
@@ -365,27 +358,16 @@
                 )
             }
             // Set text notification
-            when (data?.type) {
-                // Grouped notifications; the non-null assertion holds because data?.type can only
-                // equal 2 when data is not null.
-                2 -> {
-                    tvNotifyContent.text =
-                        HtmlCompat.fromHtml(
-                            getNotificationTypeGroupContent(data!!),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        );
-                }
-                else -> {
-                    // For a null data the chain short-circuits and the text becomes null, which
-                    // then reads as empty below.
-                    tvNotifyContent.text =
-                        data?.let { getNotificationContent(it) }?.let {
-                            HtmlCompat.fromHtml(
-                                it,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        };
-                }
+            val rowContent = when {
+                data == null -> null
+                // Grouped notifications
+                data.type == 2 -> getNotificationTypeGroupContent(data)
+                else -> getNotificationContent(data)
+            }
+            // For a null data there is no content and the text becomes null, which then reads as
+            // empty below.
+            tvNotifyContent.text = rowContent?.let {
+                HtmlCompat.fromHtml(it.sentence, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             // A row whose sentence came out empty is hidden. This covers unlisted group actions,
             // missing text and parse failures.
@@ -393,16 +375,16 @@
                     .isEmpty()
             ) View.GONE else View.VISIBLE
             // Set mức độ ưu tiên
+            val rawData = rowContent?.rawData
             lnPrioritize.visibility =
-                if (rawDataEntity?.markImportance == null) View.GONE else View.VISIBLE
-            // A null or empty markImportance is replaced with "0" on the shared entity, so the
-            // toInt below gets a number instead of an empty string. With no entity at all, the
-            // when receives null and takes the else branch.
-            if (rawDataEntity?.markImportance.isNullOrEmpty()) rawDataEntity?.markImportance = "0"
+                if (rawData?.markImportance == null) View.GONE else View.VISIBLE
+            // A null or empty markImportance counts as "0", so toInt gets a number instead of an
+            // empty string. With no raw data at all, the when receives null and takes the else
+            // branch.
             // ALL shows both markers, Importance and URGENT show one each, and any other value
             // (including null) hides both. Every branch sets both views, so recycled rows never
             // keep stale markers.
-            when (rawDataEntity?.markImportance?.toInt()) {
+            when (rawData?.let { it.markImportance.orEmpty().ifEmpty { "0" }.toInt() }) {
                 EMarkImportance.ALL.value -> {
                     lnImportant.visibility = View.VISIBLE
                     lnUrgent.visibility = View.VISIBLE
